The cancel and save buttons of the add-credential form take their one-word captions from separate helpers at the bottom of the file, which need a receiver type and a comment to explain it. Make each caption readable at its button, with the same look and behaviour, so the form is simpler to follow.

Each of the two buttons passes its content slot the result of a private function: addCredentialCancelLabel() for the TextButton and addCredentialSaveLabel() for the Button. Each function has a single job, returning a lambda that calls Text with a fixed string. To find out what a button says I have to jump to the end of the file. The functions also have to spell out @Composable RowScope.() -> Unit, which brings in an import and a four-line comment justifying the type. That is a lot of machinery for two constant words.

I want the captions written as trailing lambdas on the buttons. The slot already supplies the RowScope receiver there, so the type is inferred and neither the import nor the explanation has a purpose any more. Merging both helpers into one that takes a string would remove one function, but it would keep the indirection and the receiver type, so it solves less. The four field label helpers return plain composable lambdas without a receiver and belong to the text fields; I leave them alone. The comment above them speaks of field labels and buttons, so it has to be narrowed to field labels.

Nothing should change on screen. Today the cancel slot receives a lambda that draws Text("取消") and the save slot one that draws Text("保存"); afterwards the same two calls sit inside the buttons. A click on cancel still invokes onClose directly, and save still gets its handler from addCredentialSubmit with the same seven arguments in the same order. CredentialScreen constructs this form and invokes it with its scope, and neither the constructor nor that call is affected.

The helpers are private, so no other file can depend on them. A compile confirms that RowScope has no remaining use here. If a UI test is wanted, it should pin that both captions appear, that cancel closes without adding a credential, and that save adds one and then closes.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -143,10 +142,9 @@
             ) {
                 // Cancel only calls onClose and does not clear the states, so the typed text stays
                 // in whatever state objects the caller keeps.
-                TextButton(
-                    onClick = onClose,
-                    content = addCredentialCancelLabel(),
-                )
+                TextButton(onClick = onClose) {
+                    Text("取消")
+                }
                 Spacer(Modifier.width(8.dp))
                 // A fresh lambda is built on each composition, but it reads the states only when
                 // clicked, so the latest input is saved. Name, district and account are trimmed ("
@@ -154,24 +152,19 @@
                 // emptiness, so blank fields are saved as empty strings.
                 Button(
                     onClick = addCredentialSubmit(vm, onClose, name, account, password, district, brand),
-                    content = addCredentialSaveLabel(),
-                )
+                ) {
+                    Text("保存")
+                }
             }
         }
     }
 }
 
-// Field labels and buttons of the add form; the same texts as the edit form.
+// Field labels of the add form; the same texts as the edit form.
 private fun addCredentialNameLabel(): @Composable () -> Unit = { Text("凭据名称") }
 private fun addCredentialDistrictLabel(): @Composable () -> Unit = { Text("行政区（Jira 报工行政区）") }
 private fun addCredentialAccountLabel(): @Composable () -> Unit = { Text("登录账号") }
 private fun addCredentialPasswordLabel(): @Composable () -> Unit = { Text("登录密码") }
-/**
- * The cancel and save labels are typed as RowScope content because the content slots of TextButton
- * and Button take RowScope lambdas.
- */
-private fun addCredentialCancelLabel(): @Composable RowScope.() -> Unit = { Text("取消") }
-private fun addCredentialSaveLabel(): @Composable RowScope.() -> Unit = { Text("保存") }
 
 /** Saves the typed values as a new credential (the password Base64-encoded) and closes the form. */
 private fun addCredentialSubmit(
